The company detail contract makes every screen that shows any part of the company page implement the whole CompanyDetail view, which has dozens of callbacks. A screen or section that only handles the follow button, or only the sentence section, has to stub everything else. That section's presenter code can only talk to the full view. The follow and sentence groups should each become a smaller contract that the full page keeps. Existing activities and fragments must compile unchanged. Small screens in those groups must still be able to receive the "no data" callback.

The contract today declares one big Presenter with roughly fifty request methods and one big CompanyDetail view with a matching set of callbacks, plus noData. Any class that wants to receive even one result from the company page has to implement CompanyDetail, and so has to provide every callback, from getCompanyDetailSuccess through investCompanyMangerFundListSuccess. A presenter that only deals with following a company still has to hold a CompanyDetail reference to call isAttentionCompany or attentionCompany on it.

The file already shows the pattern for solving this on a small scale. SiMuCompanyDetailPresenter and SiMuCompanyDetail each carry one request and one callback, and the header comment says they exist so that a screen showing only that list can implement the smaller pair. They repeat the signatures instead of being shared, so the SiMu pair stands beside the big interfaces rather than inside them.

Two groups in the big interfaces hang together clearly enough to be split the same way. The first is following. isAttentionCompany and attentionCompany on the presenter pair up with the two view methods of the same names, each taking an AttentionBean, and the existing comments already describe them as a pair. The second is the sentence section. companyDetailSentence, companySentenceTypeNums, sentenceIncreaseDetail and sentenceShare on the presenter line up with companyDetailSentenceSuccess, companySentenceTypeNumsSuccess, sentenceIncreaseDetailSuccess and sentenceShareSuccess on the view. Each group has a single theme and only a handful of methods.

I could copy the SiMu approach and repeat these signatures in new standalone interfaces. That leaves each method declared twice, and a presenter written against the small view still cannot be handed the full page's view unless the page class also lists the small interface. The better way is to declare each group once, in its own interface, and have Presenter and CompanyDetail extend them. Then CompanyDetail is an AttentionView and a SentenceView by type. A section presenter written against AttentionView accepts both the full activity and a small fragment that implements only AttentionView, with no cast and no extra interface on the activity.

So Presenter becomes "extends AttentionPresenter, SentencePresenter" and loses its own declarations of the six requests. CompanyDetail changes from "extends BaseView" to "extends AttentionView, SentenceView" and loses its own declarations of the six callbacks. The existing doc comments on those methods, such as the note that sentenceIncreaseDetail's callback gets one bean rather than a list and the note that attentionCompany shares its name with its request, move with the methods into the new interfaces. They stay true there.

noData needs care. Today it is declared only on CompanyDetail. The class comment says whether a request that finds nothing ends in an empty list or in noData is up to the presenter. A presenter written against the smaller AttentionView or SentenceView would otherwise have no way to report "no data". Declaring noData separately in each small view would work, since identical inherited abstract methods merge, but it would repeat the declaration. I prefer one small NoDataView extending BaseView that holds noData. AttentionView and SentenceView extend it, and CompanyDetail picks it up through them. CompanyDetail still has noData(String) with the same signature, and it still extends BaseView transitively.

I am leaving the SiMu pair as it is. Folding it under Presenter and CompanyDetail would change what type relations hold for existing code, and NewsLetterContract also declares the same signatures. The header comment keeps describing SiMu as a repeated pair and now adds a description of the new, shared groups, so it stays accurate.

Compatibility is the main constraint. The existing Kotlin activities and fragments implement CompanyDetail and override callbacks such as attentionCompany(bean: AttentionBean), companyDetailSentenceSuccess and companySentenceTypeNumsSuccess. Overriding a method declared in a superinterface is the same as overriding one declared directly, so those overrides still compile and are still dispatched the same way. NewCompanyPublicFundActivity1, which is declared as implementing NewCompanyDetailsContract.CompanyDetail, still satisfies it with the same set of methods, because the set of abstract methods on CompanyDetail does not change, only where they are declared. The same holds for whatever presenter implements Presenter, probably NewCompanyStockPresenter: its method set is unchanged.

Code that holds a CompanyDetail reference and calls view.isAttentionCompany(bean) or view.noData(msg) still resolves those calls, because member lookup includes inherited interface methods. Any code that overloads on CompanyDetail versus some other type is unaffected, because CompanyDetail gains no supertypes that existing code mentions. The new supertypes are all new names.

Take an example. Today a fragment that only shows a follow button and its state must be declared as implementing CompanyDetail, with about fifty empty overrides, so that a presenter can call isAttentionCompany(AttentionBean) on it. After the split it implements AttentionView and overrides three methods: attentionCompany, isAttentionCompany and noData. A presenter field typed as AttentionView can hold that fragment. It can equally hold NewCompanyPublicFundActivity1, since that activity is a CompanyDetail and therefore an AttentionView.

A second example is a sentence screen. Today a presenter that calls companySentenceTypeNumsSuccess(list) and then sentenceShareSuccess(bean) needs a CompanyDetail. After the split it needs a SentenceView, and the full page still qualifies. The calls themselves and the beans passed, a List<SentenceTypeNumsBean> and a SentenceShareBean, are unchanged.

The edge cases are mostly about Java's interface rules. attentionCompany appears on both AttentionPresenter (taking a Map) and AttentionView (taking an AttentionBean). Those are different interfaces, and the two methods take different parameter types, so even a class implementing both would only overload the name and there is no clash. No class is likely to implement both a presenter and a view interface from this contract. Also, noData is now reachable through two paths, AttentionView and SentenceView, both via NoDataView. That is a diamond on one interface, which Java accepts, and an implementer still writes noData once. The imports already cover AttentionBean, CompanyDetailSentenceBean, SentenceTypeNumsBean, SentenceIncreaseDetailBean and SentenceShareBean, so nothing new has to be imported.

For testing, a compile-level check matters most: the existing activities and fragments must still build unchanged. Beyond that, a small test can assign an instance of a class implementing CompanyDetail to an AttentionView and a SentenceView variable and call noData through each. That pins down that the full view really is a subtype of both. A stub implementing only SentenceView, driven by a presenter typed against it, should receive companyDetailSentenceSuccess exactly as the full page would.

None of the request parameter maps, callback names or bean types change. Nothing about what the server receives or returns is affected. This is purely a reshaping of the Java types so that narrower screens can take part in the company page's contract without stubbing the rest.

@@ -5,6 +5,11 @@
  * with a similar name ending in Success, but only the naming links them, and nothing in the types
  * ties a request to its callback. SiMuCompanyDetailPresenter and SiMuCompanyDetail repeat one
  * request and its callback, so a screen showing only that list can implement that smaller pair.
+ * The follow requests and the sentence requests are grouped the same way into AttentionPresenter
+ * with AttentionView and SentencePresenter with SentenceView, but those are declared only once:
+ * Presenter and CompanyDetail extend them, so a section written against a smaller pair works both
+ * on the full page and on a screen that implements only that pair. NoDataView gives every smaller
+ * view the noData callback.
  */
 package com.prinevio.kjj.ui.home.contract;
 
@@ -58,8 +63,10 @@
      * Every method takes one parameter map. The interface fixes no keys, so callers must supply
      * the keys the implementing presenter reads. Because each method returns void, a caller learns
      * the outcome only when a view callback such as a Success method or noData is invoked.
-     */
-    interface Presenter {
+     * The follow and sentence requests are declared on the smaller presenter interfaces this one
+     * extends, so they remain part of the full page contract.
+     */
+    interface Presenter extends AttentionPresenter, SentencePresenter {
         /**
          * 获取公司详情
          *
@@ -145,8 +152,6 @@
          */
         void companyFundManagerList(Map<String, String> params);
 
-        void companyDetailSentence(Map<String, String> params);
-
         void companyHoldFundList(Map<String, String> params);
 
         /**
@@ -245,33 +250,11 @@
         void investOrganizeList(Map<String, String> params);
 
         /**
-         * 获取公司详情句子
-         *
-         * @param params
-         */
-        void companySentenceTypeNums(Map<String, String> params);
-
-        /**
          * 代销研究份额
          *
          * @param params
          */
         void agencyResearchShareList(Map<String, String> params);
-
-        /**
-         * This request and attentionCompany both answer through view methods that share their
-         * names and each take an AttentionBean. The view knows which request a result belongs to
-         * only by which of the two methods is invoked.
-         */
-        void isAttentionCompany(Map<String, String> params);
-
-        void attentionCompany(Map<String, String> params);
-
-        /**
-         * Unlike most requests here, the matching callback gets one SentenceIncreaseDetailBean
-         * instead of a list.
-         */
-        void sentenceIncreaseDetail(Map<String, String> params);
 
         /**
          * 私募管理基金列表
@@ -290,8 +273,6 @@
 
         void simucompanyFundProductList(Map<String, String> params);
 
-        void sentenceShare(Map<String, String> params);
-
         void simuOutInvestCompanyList(Map<String, String> params);
 
         /**
@@ -334,9 +315,11 @@
     /**
      * These callbacks receive results that are already parsed into beans. Most carry a list, and a
      * few carry a single bean. Whether a request that finds no rows ends in an empty list or in
-     * noData is decided by the implementing presenter, not by this interface.
-     */
-    interface CompanyDetail extends BaseView {
+     * noData is decided by the implementing presenter, not by this interface. The follow and
+     * sentence callbacks, and noData itself, are declared on the smaller view interfaces this one
+     * extends, so a class implementing CompanyDetail can be handed to code typed against them.
+     */
+    interface CompanyDetail extends AttentionView, SentenceView {
 
         /**
          * 获取公司详情
@@ -424,12 +407,6 @@
          */
         void companyFundManagerMoreListSuccess(List<ManagerBean> listBeanList);
 
-        /**
-         * CompanyDetailSentenceBean is also the element type of the sentence callbacks on the
-         * product and person detail views, so the three pages can share one sentence renderer.
-         */
-        void companyDetailSentenceSuccess(List<CompanyDetailSentenceBean> listBeans);
-
         void companyHoldFundListSuccess(List<CompanyHoldFundBean> listBeanList);
 
         /**
@@ -493,25 +470,6 @@
         void fundCompanyNoticeListSuccess(List<FundNoticeBean> listBeans);
 
         /**
-         * 无数据
-         *
-         * @param msg
-         */
-        void noData(String msg);
-
-        /**
-         * Unlike the Success callbacks, this method has the same name as its request. A single
-         * AttentionBean carries the result.
-         */
-        void attentionCompany(AttentionBean result);
-
-        /**
-         * This method has the same shape as attentionCompany. Both receive an AttentionBean, so
-         * each handler has to know which action it is answering.
-         */
-        void isAttentionCompany(AttentionBean result);
-
-        /**
          * 公司高管逻辑
          *
          * @param result
@@ -554,13 +512,6 @@
         void investOrganizeCompanyList(InvestBean bean);
 
         /**
-         * 获取公司详情指数
-         *
-         * @param listBeans
-         */
-        void companySentenceTypeNumsSuccess(List<SentenceTypeNumsBean> listBeans);
-
-        /**
          * 代销研究份额
          *
          * @param listBeans
@@ -568,25 +519,11 @@
         void agencyResearchShareListSuccess(List<AgentResearchShareBean> listBeans);
 
         /**
-         * 指数增强
-         *
-         * @param result
-         */
-        void sentenceIncreaseDetailSuccess(SentenceIncreaseDetailBean result);
-
-        /**
          * 私募管理基金列表
          *
          * @param listBeans
          */
         void simuCompanyManageFundSuccess(List<AgencyManageFund> listBeans);
-
-        /**
-         * 分享
-         *
-         * @param result
-         */
-        void sentenceShareSuccess(SentenceShareBean result);
 
         /**
          * This is one of the four callbacks that take List<InvestCommonCompanyBean>. The others
@@ -640,4 +577,116 @@
 
     }
 
+    /**
+     * Empty results for the smaller views below. CompanyDetail inherits noData from here, so a
+     * presenter typed against any of these views can still report a request that found nothing.
+     */
+    interface NoDataView extends BaseView {
+
+        /**
+         * 无数据
+         *
+         * @param msg
+         */
+        void noData(String msg);
+
+    }
+
+    /**
+     * The follow requests of the company page. Presenter extends this interface, so a presenter
+     * that serves only the follow button implements these two methods and nothing else.
+     */
+    interface AttentionPresenter {
+
+        /**
+         * This request and attentionCompany both answer through view methods that share their
+         * names and each take an AttentionBean. The view knows which request a result belongs to
+         * only by which of the two methods is invoked.
+         */
+        void isAttentionCompany(Map<String, String> params);
+
+        void attentionCompany(Map<String, String> params);
+
+    }
+
+    /**
+     * Callbacks for AttentionPresenter. CompanyDetail extends this interface, so the full page and
+     * a screen that shows only the follow button answer the same methods.
+     */
+    interface AttentionView extends NoDataView {
+
+        /**
+         * Unlike the Success callbacks, this method has the same name as its request. A single
+         * AttentionBean carries the result.
+         */
+        void attentionCompany(AttentionBean result);
+
+        /**
+         * This method has the same shape as attentionCompany. Both receive an AttentionBean, so
+         * each handler has to know which action it is answering.
+         */
+        void isAttentionCompany(AttentionBean result);
+
+    }
+
+    /**
+     * The sentence requests of the company page: the sentence list, the sentence type counts, the
+     * increase detail and the share result. Presenter extends this interface.
+     */
+    interface SentencePresenter {
+
+        void companyDetailSentence(Map<String, String> params);
+
+        /**
+         * 获取公司详情句子
+         *
+         * @param params
+         */
+        void companySentenceTypeNums(Map<String, String> params);
+
+        /**
+         * Unlike most requests here, the matching callback gets one SentenceIncreaseDetailBean
+         * instead of a list.
+         */
+        void sentenceIncreaseDetail(Map<String, String> params);
+
+        void sentenceShare(Map<String, String> params);
+
+    }
+
+    /**
+     * Callbacks for SentencePresenter. CompanyDetail extends this interface, so a sentence section
+     * written against it works both inside the full page and on a screen of its own.
+     */
+    interface SentenceView extends NoDataView {
+
+        /**
+         * CompanyDetailSentenceBean is also the element type of the sentence callbacks on the
+         * product and person detail views, so the three pages can share one sentence renderer.
+         */
+        void companyDetailSentenceSuccess(List<CompanyDetailSentenceBean> listBeans);
+
+        /**
+         * 获取公司详情指数
+         *
+         * @param listBeans
+         */
+        void companySentenceTypeNumsSuccess(List<SentenceTypeNumsBean> listBeans);
+
+        /**
+         * 指数增强
+         *
+         * @param result
+         */
+        void sentenceIncreaseDetailSuccess(SentenceIncreaseDetailBean result);
+
+        /**
+         * 分享
+         *
+         * @param result
+         */
+        void sentenceShareSuccess(SentenceShareBean result);
+
+    }
+
 }
